On screens whose shape differs from the game's world (most phones are taller or narrower than the Vars.basewidth by Vars.baseheight layout), the whole picture is stretched to fill the screen. Cells meant to be square come out as rectangles, every turning pipe visibly shears while it rotates, and text and buttons are squashed. The game should keep the world's own proportions on any screen: scale it as large as fits, centre it, and leave plain bars in the spare space. Taps must still land on the right pipe or button, and taps on the bars should do nothing.

Right now `create` sets the camera to an orthographic view of exactly `Vars.basewidth` by `Vars.baseheight` world units, and `resize` is empty. Nothing ever sets a GL viewport, so the backend's default applies: the whole back buffer. The camera's projection therefore maps the world rectangle onto whatever rectangle the screen happens to be. When the screen's aspect ratio matches the world's, this is fine. When it doesn't, one axis gets more pixels per world unit than the other.

The layout shows that this stretching is never intended. `pHeight = pWidth` says cells are square, and the water and pipe sprites are rotated in world space (pipe sets `setRotation(-(rotate + 90.0f))` on the shared sprites). A square rotated under a non-uniform scale is no longer a rotated square. Mid-turn, at 45 degrees, it is drawn as a rhombus, so on a stretched screen every turn wobbles. The font, scaled by 4, also gets squashed or widened.

Here is a concrete case. Take a screen exactly `Vars.basewidth` pixels wide and one and a quarter times `Vars.baseheight` pixels tall. Today each world unit gets one pixel across and 1.25 pixels down, so a pipe cell is drawn 25% taller than it is wide. A touch at screen y equal to 0.125 × baseheight unprojects to world y of 0.1 × baseheight. Touch is at least consistent with the stretched picture, because the no-argument `camera.unproject` also uses the full screen as its viewport. So the bug is in how the game looks, not in where taps go, and any fix has to keep the two in step.

The fix I want is a letterbox. I compute one scale factor, the smaller of screen width over world width and screen height over world height, so the whole world fits. The drawn area is the world size times that scale, centred on the screen. I keep that rectangle in four int fields next to the camera (`viewX`, `viewY`, `viewWidth`, `viewHeight`), in pixels from the bottom left, because that is the convention both `glViewport` and `Camera.unproject(Vector3, x, y, width, height)` use for the viewport origin.

For the same screen with the new lines, the scale is min(1, 1.25) = 1. The viewport is basewidth × baseheight pixels, offset by 0.125 × baseheight from the bottom, leaving equal bars above and below. Each world unit is now one pixel in both directions, so cells are square and turns stay rigid. The same touch at screen y = 0.125 × baseheight now sits on the top edge of the world and unprojects to world y = 0, the top row of the y-down layout.

The rectangle is computed in `resize`, which the backend calls whenever the surface size changes. I also call it once from `create` right after the camera is set up, using `Gdx.graphics.getWidth()` and `getHeight()`. That way the fields are valid even if the first render or touch happens before the backend's first resize call.

In `render` I apply the rectangle with `Gdx.gl.glViewport` every frame, right after the clear and before the batch starts. Setting it each frame instead of only in `resize` guards against the backend resetting the viewport to the full surface on a size change. `glClear` is not clipped by the viewport, so the clear colour still fills the whole screen and the bars simply take that colour. I think that is the right look: no extra texture, and no scissor state to manage.

In `touchDown` I switch to the unproject overload that takes the same four values, so a tap maps through exactly the rectangle the world is drawn in. Then I return early when the resulting world point falls outside 0 to `Vars.basewidth` across or 0 to `Vars.baseheight` down. That point is a tap on a bar. All the controls and the grid lie inside the world, so `hit` would reject such taps anyway. Still, an explicit check makes the intent plain and keeps `pipe.hitTest`, whose bounds I haven't checked, from ever seeing coordinates outside the world. The early return gives `true`, the same as every other path through the method, so the input processor's contract is unchanged.

I considered the other obvious way to handle the shape mismatch: extend the world along the longer axis so it fills the screen with no bars. The code argues against it. `gridTop` is an instance field computed once from `Vars.baseheight`, and the level buttons, sound and share buttons, and the "BEST" line are all at fixed y positions within the base height. An extended world would either leave those layouts anchored oddly or mean recomputing them per screen, which touches far more than this bug needs. Letterboxing keeps every existing coordinate valid, and the camera can stay exactly as it is.

I also considered pulling in a libGDX viewport class, which would do the same arithmetic. But the file so far drives the camera and the input mapping directly, and four fields plus a few lines of arithmetic fit that style. It also avoids a new dependency on how such a class treats the camera.

There are a few edge cases. Android can report a zero-size surface while the app is backgrounded. With a zero width or height the scale is 0, and a later unproject would divide by a zero viewport size, so `resize` ignores non-positive sizes and keeps the previous rectangle. Integer rounding can leave the centred rectangle a pixel off centre, which is harmless. When the screen already matches the world's aspect ratio, the scale fills both axes, the offsets are zero, and rendering and touch behave exactly as today.

Nothing outside this class needs to change. `MainActivity` only constructs the game and calls the static setters, `CheckBack` and `resume`, none of which touch the camera or the viewport. pipe draws through the shared batch and the camera's projection, which are unchanged. The class comment says places count y down in the basewidth-by-baseheight world, which is still true. I add a sentence saying the world is shown at its own shape, centred, so the comment reflects the new behaviour.

A test should pin down the rectangle computed for a few surface sizes: one matching the world's aspect ratio (full screen, zero offsets), one taller (full width, equal bars top and bottom), and one wider (full height, equal bars left and right), plus a zero size leaving the previous rectangle alone. It should also check that a touch at the centre of the screen maps to the centre of the world, and that a touch inside a bar starts no level and turns no pipe.

@@ -19,7 +19,8 @@
 /**
  * The game: a level screen, then a grid of pipes that the player turns until the water runs from
  * the valve to the end pipe. Places count y down from the top of the Vars.basewidth by
- * Vars.baseheight world. Progress goes to the host through GameEventListener.
+ * Vars.baseheight world, which is shown at its own shape, as large as the screen allows and centred,
+ * with bars in the spare space. Progress goes to the host through GameEventListener.
  */
 public class BaseGame extends InputAdapter implements ApplicationListener
 {
@@ -48,6 +49,8 @@
 	
 	GameEventListener listener;
 	OrthographicCamera camera;
+	// Where on the screen the world is drawn, in pixels from the bottom left.
+	int viewX, viewY, viewWidth, viewHeight;
 	BitmapFont font;
 	Sound turnSound, waterSound;
 	Texture button, on, off, locked;
@@ -99,6 +102,7 @@
 	{
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, Vars.basewidth, Vars.baseheight);
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch = new SpriteBatch();
 		font = new BitmapFont();
 		font.getData().setScale(4);
@@ -126,6 +130,14 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		if (width <= 0 || height <= 0) // a hidden surface; keep the last place
+			return;
+		// One scale for both axes, so square pipes stay square while they turn.
+		float scale = Math.min(width / (float) Vars.basewidth, height / (float) Vars.baseheight);
+		viewWidth = Math.round(Vars.basewidth * scale);
+		viewHeight = Math.round(Vars.baseheight * scale);
+		viewX = (width - viewWidth) / 2;
+		viewY = (height - viewHeight) / 2;
 	}
 	
 	@Override
@@ -133,6 +145,7 @@
 	{
 		Gdx.gl.glClearColor(0.08f, 0.1f, 0.16f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		Gdx.gl.glViewport(viewX, viewY, viewWidth, viewHeight);
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
@@ -201,9 +214,11 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int mouseButton)
 	{
-		Vector3 touch = camera.unproject(new Vector3(screenX, screenY, 0));
+		Vector3 touch = camera.unproject(new Vector3(screenX, screenY, 0), viewX, viewY, viewWidth, viewHeight);
 		float x = touch.x;
 		float y = Vars.baseheight - touch.y;
+		if (x < 0 || x >= Vars.basewidth || y < 0 || y >= Vars.baseheight)
+			return true; // a touch on the bars beside the world
 		if (Vars.screenState == 0)
 		{
 			for (DisplayObj b : levelButtons)
